Whenever the widget framework asks this provider to update particular widgets, every placed widget of the provider is rebuilt anyway, because the ids passed to the update callback are thrown away. With several widgets on screen, an update meant for one widget rebuilds all of them and reloads their main info for nothing. Updates should touch only the widgets they name. Ids that belong to another provider must still never be filled with this provider's layout. When no ids are given at all, the current behaviour of refilling every widget should stay.

Today onUpdate receives appWidgetIds from the framework and ignores them; its comment says so openly. It calls fillWidgetsInfo(context), which asks WidgetViewsDirector.getWidgetIds for every widget of getServiceClass(), returns early when that array is null or empty, and otherwise calls fillWidget for each id. So the scope of an update is always "all widgets of this provider", whatever the caller asked for.

That is wasteful. Each fillWidget call builds a fresh RemoteViews and runs WidgetViewsDirector.setMainInfo, and unless that returns false it rebinds the grid to SoonFlipperService, creates a PendingIntent and pushes the result with updateAppWidget. The framework sends a single id when one widget is added, or when it wants to redraw one, so a user with three soon-event widgets pays for three rebuilds each time. The loop of fillWidget calls over the full id list is exactly where the work multiplies.

The obvious shortcut is to loop over appWidgetIds directly inside onUpdate. I don't want that. The current code has one quiet safety property: it only ever fills ids that getWidgetIds reports for getServiceClass(). LiveEventService extends this class and overrides getServiceClass and fillWidget, and AbsWidgetProvider and SoonFlipperService both build intents aimed explicitly at SoonEventService. An update that reaches this receiver by such a route could carry ids that are not soon-event widgets. If I trusted the incoming array blindly, a live widget id could get the soon-event layout and the soon flipper adapter. Filtering against the provider's own ids keeps that guarantee and still narrows the work.

So the filtering goes in fillWidgetsInfo, not in onUpdate. I add an overload that takes the requested ids. The existing single-argument fillWidgetsInfo(context) stays as it is for any caller, including what LiveEventService probably inherits, and it delegates with null, which means "all". The new version keeps the same lookup and the same early return. It then walks the provider's own ids in their existing order and calls fillWidget only when the request is null or empty, or when the id appears in the request. A small private static helper does the membership test with a plain loop, so no new import is needed. Because I walk the provider's own ids and not the requested ones, order follows getWidgetIds as before, and a request that names the same id twice still fills it only once.

The rule for an empty request needs care. AppWidgetProvider normally only calls onUpdate when the ids array is non-empty, but onUpdate is public and could be called directly with null or an empty array. The task says that case keeps today's behaviour, so both null and zero length mean "fill everything". That matches the comparison style the early return already uses (appWidgets.length <= 0).

Examples. Suppose getWidgetIds returns {4, 7, 9} and onUpdate gets {7}. Today fillWidget runs for 4, 7 and 9. With the new code it runs only for 7. Suppose onUpdate gets {12}, where 12 is not among this provider's ids. Today 4, 7 and 9 are refilled and 12 is left alone. With the new code nothing is filled: 12 is skipped because it is not ours, and 4, 7 and 9 were not asked for. With {7, 7} the new code fills 7 once. With null it fills 4, 7 and 9 exactly as now.

A caller would notice one change: onUpdate on this class, and on LiveEventService, which inherits it, now refills only the requested widgets instead of all of them. Broadcasts that name every id, which is probably what AbsWidgetProvider sends when it triggers a full refresh, behave as before. onRefresh is untouched and still only notifies the grid's data. fillWidget, getLayoutId and getServiceClass keep their signatures, so LiveEventService's overrides compile unchanged. Two comments become false and need rewriting: the file header, which says onUpdate rebuilds every widget, and the comment inside onUpdate saying the given ids are ignored.

One thing still needs checking: whether LiveEventService overrides onUpdate itself. Its known members are getServiceClass, fillWidget and getLayoutId, so probably not, and it will pick up the narrower behaviour through getServiceClass. The filtering is per provider, so live widgets are matched against the live ids.

A test should pin down four cases: a single requested id among several placed widgets fills only that one; a requested id that belongs to another provider fills nothing; a null or empty request fills every placed widget in getWidgetIds order; and duplicate requested ids fill once. It should also confirm that no provider ids still returns early without touching fillWidget.

@@ -1,7 +1,8 @@
 /*
- * Provider for the soon-events widget and base class of LiveEventService. onUpdate rebuilds every
- * widget of getServiceClass() through fillWidget, which sets the main info, binds the grid to
- * SoonFlipperService and installs a per-widget click template. onRefresh only notifies the grid,
+ * Provider for the soon-events widget and base class of LiveEventService. onUpdate rebuilds the
+ * requested widgets of getServiceClass() (all of them when no ids are given; ids of other providers
+ * are skipped) through fillWidget, which sets the main info, binds the grid to SoonFlipperService
+ * and installs a per-widget click template. onRefresh only notifies the grid,
  * so the flipper factory reloads its data.
  */
 package com.galvimex.andbeinconnect.widget;
@@ -63,15 +64,35 @@
     }
 
     protected void fillWidgetsInfo(@NonNull final Context context) {
+        fillWidgetsInfo(context, null);
+    }
+
+    /**
+     * Rebuilds only the requested widgets that belong to getServiceClass(). Requested ids of other
+     * providers are skipped, and a null or empty request fills every widget of getServiceClass().
+     */
+    protected void fillWidgetsInfo(@NonNull final Context context, final int[] requestedIds) {
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         int appWidgets[] = WidgetViewsDirector.getWidgetIds(context, getServiceClass());
         // With no placed widgets there is nothing to fill.
         if (appWidgets == null || appWidgets.length <= 0) {
             return;
         }
+        final boolean fillAll = requestedIds == null || requestedIds.length <= 0;
         for (int appWidgetId : appWidgets) {
-            fillWidget(context, appWidgetManager, appWidgetId);
+            if (fillAll || containsId(requestedIds, appWidgetId)) {
+                fillWidget(context, appWidgetManager, appWidgetId);
+            }
         }
+    }
+
+    private static boolean containsId(@NonNull final int[] ids, final int appWidgetId) {
+        for (int id : ids) {
+            if (id == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -82,7 +103,7 @@
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
-        // The given ids are ignored; every id of getServiceClass() is refilled instead.
-        fillWidgetsInfo(context);
+        // Only the given ids that belong to getServiceClass() are refilled; without ids, all are.
+        fillWidgetsInfo(context, appWidgetIds);
     }
 }
